The host registration form reports every problem only as a short toast. Once the toast fades, nothing on the screen says which input was wrong or why. That matters most for a password mismatch or a host that is already registered. Each faulty text field should show its own error message and get focus, so the user can fix it in place. The mark should go away as soon as that field, or the field it depends on, is edited. The existing toasts, the order of the checks and the successful result handed back to the caller must stay as they are.

Today `register()` reads the four text fields and the spinner, then runs a chain of checks. The phone must be non-empty and at least 3 characters after trimming. The password must be non-empty and equal to the confirmation. A question other than position 0 must be selected, and the trimmed answer must be non-empty. The first failing check calls `HelperUtils.show` with a string resource and nothing else happens. After a successful `db.register(host)`, `STATUS_OK` stores the credentials and finishes with the "phone" and "pwd" extras. `STATUS_EXIST` and `STATUS_OTHER` only raise a toast.

That is the weakness. The form has four text fields and the only feedback is transient and detached from them. For a mismatch, the toast says the passwords differ but nothing marks the confirmation field. For an already registered host, the phone the user typed looks perfectly normal. A toast also disappears on a timer, so a user who glances away loses the message completely.

Android's `EditText` already has a built-in error slot. `setError(CharSequence)` draws an error icon with a popup message on the field itself. Combined with `requestFocus()`, it moves the cursor to the field that needs fixing. That is the natural tool. It needs no layout change, no new views and no new strings, because each check already names a resource that describes its problem. I reuse those same resources for the inline text, so toast and marker always say the same thing.

I keep the toast as well. The header comment and the existing behaviour say failures show a toast, and nothing asks me to drop it. Keeping it also means a check on toasts keeps working. So I write one small private helper, `showFieldError(EditText, int)`. It shows the toast exactly as before, sets the resolved string as the field's error and requests focus. Every field-related branch goes through it, so the pairing of field and message sits in one place instead of being repeated in each branch.

The mapping follows the checks. A short or empty phone marks `edtPhone`. An empty password marks `edtPwd`. A mismatch marks `edtEnsurePwd`, because the confirmation is what disagrees with the primary password. An empty answer marks `edtAnswer`. The spinner has no error slot, and opening its dropdown by code would be an intrusive change, so that branch stays toast-only. After the database call, `STATUS_EXIST` goes through the helper with `edtPhone`, since the phone is what already exists. `STATUS_OTHER` stays a plain toast because no single field is at fault.

An error marker that never goes away is worse than none, so clearing matters as much as setting. An alternative suggests itself: clear only at the next submit. But then a user who corrects the phone keeps staring at the red icon until pressing the button again, which looks like the correction was not accepted. Instead I attach a `TextWatcher` to each text field in `setListener()`. Its `onTextChanged` drops the error as soon as the content changes, and it only calls `setError(null)` when an error is actually present.

There is one cross-field case. A mismatch error lives on `edtEnsurePwd`, but the user may fix it by retyping `edtPwd`. The marker would then be stale and wrong. So the watcher helper, `clearErrorOnEdit`, takes a source field and the fields whose errors it clears. `edtPwd` clears both itself and `edtEnsurePwd`. The other fields clear only their own marker. A varargs parameter keeps the four calls short and the intent readable.

I also clear all four markers at the start of each validation pass, in a `clearErrors()` helper, before any check runs. Without that, a submit could leave an old marker from a previous attempt next to a new one. That happens if an error was set on `edtPhone` for `STATUS_EXIST` and the user then changes the answer and submits again. With the reset, the screen always shows exactly the one problem the latest submit found. That matches the "only the first failure is reported" rule in the existing comment, which I extend to say the failure is also marked on its field.

Two examples. Say phone "12", matching passwords, a chosen question and an answer. Today the first branch fires and the user gets a `warning_enter_right_host` toast, with focus wherever it was. With the change, the same toast appears, `edtPhone` shows that text as its error and takes focus. Typing a third digit removes the marker. Now take phone "123", password "abc" and confirmation "abd". Today only the `warning_pwd_not_same` toast appears. Afterwards `edtEnsurePwd` carries the error and has focus. If the user changes the password to "abd", the watcher on `edtPwd` clears that marker even though the confirmation itself was never touched.

Edge cases. `setError` does not change the text, so it cannot trigger the watchers and loop. The error clears on any text change, including deleting a character, which is fine. It only says "this was wrong when you submitted", and the next submit re-checks. The watchers run on the UI thread like everything else here. The `catch` block that builds the unknown-error toast is untouched, and the success path is unchanged. `STATUS_OK` still saves to `Config`, sets `RESULT_OK` with the "phone" and "pwd" extras and finishes.

Compatibility with callers. The login screen starts this activity with an intent and probably reads those two extras from the result. None of that changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `setListener()`. Adding text watchers there is harmless and needs only plain framework classes. No public or protected member is renamed, and no resource, preference key or stored format is touched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard framework classes. The anonymous watcher annotates its interface methods with `@Override`, as the activity already does for `onClick`. The helpers use tab indentation and short Chinese doc comments, as the rest of the class does. The file's header comment says that a failure keeps the screen open and shows a toast. I update it to say that the offending field is also marked and focused, and that a duplicate marks the phone field.

A test should pin down several things. Submitting with phone "12" leaves `getError()` on the phone field non-null and equal to the `warning_enter_right_host` text, and that field has focus. Setting the phone text afterwards makes `getError()` null. A mismatch marks the confirmation field, and changing the password field clears it. A duplicate registration, from registering the same host twice, marks the phone field while the activity stays open. A successful registration still finishes with `RESULT_OK` and the same extras. A second submit after a fixed error leaves no marker on the previously wrong field.

I considered moving validation into a separate method that returns a boolean. The inline approach does not need it, though, and keeping the existing if/else chain preserves the exact order and conditions of the checks. The only differences are which helper each branch calls and the reset before the chain. That keeps the behaviour easy to compare with the current lines.

@@ -2,12 +2,16 @@
  * Collects a phone, a password entered twice, a security question and an answer for a new host,
  * then validates them and stores them through DatabaseUtils.register. On STATUS_OK it saves the
  * phone and password to Config and returns them in the result intent with RESULT_OK. A duplicate
- * or any other failure keeps the screen open and shows a toast.
+ * or any other failure keeps the screen open and shows a toast. When a failure belongs to a text
+ * field (including a duplicate phone), that field is also marked with the same message and gets
+ * focus; the mark disappears as soon as the field, or the password it is compared with, changes.
  */
 package com.telsalio.smartcontroller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,6 +58,38 @@
 
 	private void setListener() {
 		btnSubmit.setOnClickListener(this);
+		clearErrorOnEdit(edtPhone, edtPhone);
+		// 修改密码后，确认密码不一致的提示也随之失效
+		clearErrorOnEdit(edtPwd, edtPwd, edtEnsurePwd);
+		clearErrorOnEdit(edtEnsurePwd, edtEnsurePwd);
+		clearErrorOnEdit(edtAnswer, edtAnswer);
+	}
+
+	/**
+	 * 输入框内容变化时，清除指定输入框上的错误提示
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void initView() {
@@ -75,18 +111,21 @@
 			String phone = edtPhone.getText().toString().trim();
 			String question = (String) spnSecurity.getSelectedItem();
 			String answer = edtAnswer.getText().toString().trim();
-			// Checks run in order and only the first failure is reported. The phone is trimmed and
-			// must be at least 3 characters, so "12" is rejected and "123" passes.
+			clearErrors();
+			// Checks run in order and only the first failure is reported, as a toast and, for a
+			// text field, as an error mark on that field. The phone is trimmed and must be at
+			// least 3 characters, so "12" is rejected and "123" passes. The spinner has no error
+			// mark and only gets the toast.
 			if (phone == null || "".equals(phone) || phone.length() < 3) {
-				HelperUtils.show(this, R.string.warning_enter_right_host);
+				showFieldError(edtPhone, R.string.warning_enter_right_host);
 			} else if (pwd == null || "".equals(pwd)) {
-				HelperUtils.show(this, R.string.warning_enter_pwd);
+				showFieldError(edtPwd, R.string.warning_enter_pwd);
 			} else if (!pwd.equals(enSure)) {
-				HelperUtils.show(this, R.string.warning_pwd_not_same);
+				showFieldError(edtEnsurePwd, R.string.warning_pwd_not_same);
 			} else if (spnSecurity.getSelectedItemPosition() == 0) {
 				HelperUtils.show(this, R.string.warning_select_securty_question);
 			} else if (answer == null || "".equals(answer)) {
-				HelperUtils.show(this, R.string.warning_answer_securty);
+				showFieldError(edtAnswer, R.string.warning_answer_securty);
 			} else {
 				// 注册这个主机
 				Host host = new Host(phone, pwd, null, question, answer, null);
@@ -110,8 +149,8 @@
 					finish();
 					break;
 				case DatabaseUtils.STATUS_EXIST:
-					// 已经注册
-					HelperUtils.show(this, R.string.warning_host_already_register);
+					// 已经注册，在主机号码输入框上标出
+					showFieldError(edtPhone, R.string.warning_host_already_register);
 					break;
 
 				default:
@@ -131,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * 提示错误：弹出提示，同时在对应输入框上标出错误并让其获得焦点
+	 */
+	private void showFieldError(EditText edt, int resId) {
+		HelperUtils.show(this, resId);
+		edt.setError(getResources().getString(resId));
+		edt.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框上上一次提交留下的错误提示
+	 */
+	private void clearErrors() {
+		edtPhone.setError(null);
+		edtPwd.setError(null);
+		edtEnsurePwd.setError(null);
+		edtAnswer.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
